The service phone dialog closes the moment the call button is tapped, before the user has answered the CALL_PHONE permission prompt. When permission is denied, the user only gets a toast and the number is lost, although the dialer can be opened without any permission. A second tap can start a second request. There is also an unhandled failure when no phone app exists. The `onTakeListener` can be set but is never told anything.

The dialog should stay open until the answer arrives. A denial should still get the number into the dialer. Hosts that set `onTakeListener` should be told when the number has been handed to the phone app.

Today the tv_open branch of `onclick` builds an `RxPermissions` for the host activity and requests `Manifest.permission.CALL_PHONE`. It hangs the work on `doOnNext` and calls a bare `subscribe()`, then calls `dismiss()` straight away. The inline comment already admits this: the dismissal runs as soon as the request is made, not after the answer. A second comment explains that the call can still be placed afterwards only because the callback starts the activity through `context`, not through the dialog. So the dialog is gone while the system prompt is still up. The design leans on the host activity to finish the job after the dialog has closed.

For the denial case, the only response is `ToastUtil.showShort("请在设置中打开拨打电话权限")`. The user who refused the permission now has no dialog, no number on screen and no way to reach the service line except reopening the dialog and copying the number. That is the real gap. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so a refused CALL_PHONE does not have to mean no call at all.

There are smaller problems around the same request. The bare `subscribe()` has no error consumer, so any error from the permission stream would surface as an unhandled RxJava error. `context.startActivity(intent)` is not guarded, so a device with nothing to handle `tel:` would throw `ActivityNotFoundException` out of the callback. Nothing stops a quick second tap from starting a second request. Finally, `onTakeListener` and `setOntakeListener` exist but nothing ever calls `take()`. A host that registers one waits for an event that never comes.

I want the dialog to own the whole flow. The tv_open case only calls a new private method. That method disables `tvOpen` and subscribes to the request with both an `onNext` and an error consumer. It keeps the returned `Disposable` in a field. On the answer it either places the call with `ACTION_CALL` or shows the existing toast and opens the dialer with `ACTION_DIAL`, and only then calls `dismiss()`. The toast text stays exactly as it is. It still tells the user where to enable the permission for next time; the dialer is extra help on top of it. On error the button is simply re-enabled, so the user can try again and nothing crashes.

Starting the phone activity moves into a second helper that takes the action string. It keeps the existing rule that an empty `tel` places nothing; the `tel` field comment already promises that. It catches `ActivityNotFoundException` and shows a short hint instead of crashing. When an activity does start, it calls `onTakeListener.take()` if a listener is set. I fire `take()` for both the direct call and the dialer. In both cases the number has reached the phone app, and that is the only meaningful event this dialog can report. The interface gets a short doc comment saying so, because the name alone does not.

For lifecycle I override `onStop`, which the dialog runs when it is dismissed. There I dispose the stored `Disposable`, clear it and re-enable `tvOpen`. If the dialog goes away by some other path while the request is pending, the answer is then dropped. It cannot place a call for a dialog the user has already closed. This reverses the old comment's idea that dialing after dismissal is desirable, so that comment goes. The class header comment also has to be rewritten to describe the new order of events, the dialer fallback and the listener.

I considered keeping the immediate `dismiss()` and just adding the dialer fallback to the existing `doOnNext`. That would work mechanically. But the dialog would still vanish under the prompt, disposal would still be impossible, and the listener would have to be called on a dismissed dialog. I also considered routing the fallback through `onTakeListener`, so each host decides what to do. But both hosts construct the dialog the same way with just a context and a number. The fallback is the same for every caller, so it belongs here. Replacing `doOnNext(...).subscribe()` with `subscribe(onNext, onError)` is the natural RxJava 2 form once I need the `Disposable` anyway. `io.reactivex.disposables.Disposable` comes with the RxJava that `RxPermissions` already returns, so the only new imports are that one and `android.content.ActivityNotFoundException`.

One edge case is synchronous emission. When the permission is already granted, `RxPermissions` probably emits during `subscribe` itself. The `onNext` then runs `dismiss()`, `onStop` finds the field still null and re-enables the button. After that, `subscribe` returns an already disposed observer, which lands in the field. The guard at the top of the method checks `isDisposed()` as well as null, so a later tap on a reshown dialog is not blocked by that stale value. Disposing a subscription from inside its own `onNext`, which happens when `dismiss()` triggers `onStop` synchronously, is safe in RxJava 2.

A second edge case is the double tap. The button is disabled before subscribing, and the method returns early while a live `Disposable` exists. So only one permission prompt is ever in flight. Taps on `rl_rootview` still just dismiss, as before. While the system prompt is up it covers the dialog, so such a tap cannot race the answer in practice.

Take `tel` = "4001234567". Today, with permission granted, the dialog closes at the tap and an `ACTION_CALL` to "tel:4001234567" follows once the user allows. With permission denied, the dialog closes at the tap and the user sees only the toast. After the change, with permission granted, the dialog stays up during the prompt. It starts `ACTION_CALL` to "tel:4001234567", tells a registered listener, and then closes. With permission denied it shows the same toast, opens the dialer showing 4001234567, tells the listener and closes. With `tel` null, both paths skip the intent and the listener, and the dialog simply closes after the answer. That matches today's skip of the call.

A test should pin down a few things. The dialog must still be showing while the request is pending. A grant must produce an `ACTION_CALL` intent and a denial an `ACTION_DIAL` intent, each with "tel:" plus the number, and the toast must still appear on denial. An empty number must start nothing and call no listener, and a missing phone app must give the hint instead of an exception. A second tap during a pending request must not request again. Finally, `take()` must run exactly once per handed-over number.

@@ -2,14 +2,17 @@
  * Full-screen dialog that shows a service phone number given by the caller and can dial it.
  * onCreate sets the window width to the screen width and its height to the screen height minus the
  * status and navigation bars, then shows the number. A tap on tv_open requests CALL_PHONE through
- * RxPermissions and starts an ACTION_CALL intent when permission is granted and the number is not
- * empty. A tap on the root layout only dismisses.
+ * RxPermissions and keeps the dialog open until the answer arrives. A grant starts an ACTION_CALL
+ * intent, a denial shows a hint and opens the dialer with the number instead, both only when the
+ * number is not empty, and the dialog then dismisses itself. The onTakeListener, if set, hears of
+ * every number handed to the phone app. A tap on the root layout only dismisses.
  */
 package com.galrirex.mine.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import com.galrirex.common.utils.ScreenUtil;
 import com.galrirex.common.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * @desc:客服电话
  */
@@ -49,6 +54,10 @@
      * May be null or empty. tvTel then shows nothing and the dial step skips the call.
      */
     private String tel;
+    /**
+     * Pending CALL_PHONE request. Disposed when the dialog stops, so a late answer does nothing.
+     */
+    private Disposable permissionDisposable;
 
     public ServiceTelDialog(@NonNull Context context, String tel) {
         super(context, R.style.FullDenDialog);
@@ -74,28 +83,21 @@
         tvTel.setText(tel);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        tvOpen.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_open, R.id.rl_rootview})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_open://申请权限并拨打电话
-                // The callback uses context, the host activity, to start the call. So it can still
-                // dial after the dialog has been dismissed below.
-                new RxPermissions((Activity) context)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .doOnNext(granted -> {
-                            if (granted) {
-                                if (!TextUtils.isEmpty(tel)) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + tel);
-                                    intent.setData(data);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                ToastUtil.showShort("请在设置中打开拨打电话权限");
-                            }
-                        }).subscribe();
-                // Runs as soon as the permission request is made, not after the answer.
-                dismiss();
+                requestCallAndDial();
                 break;
             case R.id.rl_rootview:
                 dismiss();
@@ -103,6 +105,54 @@
         }
     }
 
+    /**
+     * Asks for CALL_PHONE and keeps the dialog open until the answer arrives. A grant places the
+     * call directly. A denial shows the settings hint and opens the dialer with the number filled
+     * in, since that needs no permission. The dialog dismisses itself once the answer is handled.
+     */
+    private void requestCallAndDial() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
+        tvOpen.setEnabled(false);
+        permissionDisposable = new RxPermissions((Activity) context)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startPhoneActivity(Intent.ACTION_CALL);
+                    } else {
+                        ToastUtil.showShort("请在设置中打开拨打电话权限");
+                        startPhoneActivity(Intent.ACTION_DIAL);
+                    }
+                    dismiss();
+                }, throwable -> tvOpen.setEnabled(true));
+    }
+
+    /**
+     * Starts the given phone action for tel. Does nothing when tel is empty, and shows a hint when
+     * the device has nothing that can handle it. Tells onTakeListener once the activity started.
+     */
+    private void startPhoneActivity(String action) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("当前设备无法拨打电话");
+            return;
+        }
+        if (onTakeListener != null) {
+            onTakeListener.take();
+        }
+    }
+
+    /**
+     * Told each time the number has been handed to the phone app, as a direct call or in the dialer.
+     */
     public interface onTakeListener {
         void take();
     }
